Getting the stroke manager ready again for a language that is already chosen costs as much as the first time. Choosing the same language closes a working recognizer, so the next load has to build another, and every model check asks ML Kit two separate questions about downloaded models. This preparation probably runs each time a drawing surface opens, so the waste is repeated.

Choosing the current language again should leave its model and open recognizer alone, and a model check should need only one query. Switching languages, automatic downloads, the refresh of the downloaded flags and error messages should keep working as they do.

The work I care about here is preparation: setLanguage, then ensureModel and load. InkLoader holds a single StrokeManager and hands it out as current, so the same instance is probably prepared again and again as drawing surfaces come and go, nearly always with the language it already has. Nothing in these functions takes advantage of that. The strokes themselves cost little in this class, so preparation is the path worth making cheap.

The largest waste is in setLanguage. Once the tag resolves to an identifier, it closes the recognizer, sets it to null and builds a new model, without looking at what is already chosen. load only skips its work when the recognizer is not null, so that check never helps a caller who sets the language first. Take a manager prepared with "en-US" and loaded, then given setLanguage("en-US") and load() again. Today the open recognizer is closed and getClient is called a second time for the same language. With the new guard, setLanguage returns early, load finds the recognizer in place, and getClient is not called.

The guard has to compare the right thing. Remembering the last tag string would be the obvious shortcut, but two spellings may resolve to one identifier, and a remembered string would be a second record of the choice beside recognizerHolder.model. I prefer to ask the model in the holder which identifier it was built for and compare language tags. That keeps the holder as the only truth: if the model there is null, the guard does not apply and the full path runs. An unknown tag still leaves through reportError before the guard, with the same text and the current language untouched.

For a real switch nothing changes. Going from "en-US" to "fr-FR", the tags differ, so the old recognizer is closed, the holder's recognizer becomes null, and the French model is built. I considered keeping recognizers of several languages open so that switching back is cheap as well, but each one probably holds a loaded model in memory, and someone would have to decide when to close it. One open recognizer, kept until another language is chosen, is easier to reason about and covers the common case.

ensureModel has a different kind of waste. It calls isModelDownloaded for the chosen model and, right after, getDownloadedModels for the flags. The second answer already contains the first, because the chosen model is downloaded exactly when it is among the downloaded models. Worse, when autoDownload is false the first answer is thrown away, since the condition only acts when both the model is missing and autoDownload is set. So a user with automatic downloads off pays for a query that cannot lead to anything.

So I ask only for getDownloadedModels and attach two listeners to that task: one that decides on the download, and the existing LanguageCallback(this, 1), which receives the same result as before. If the chosen model is "fr-FR" and the set holds only "en-US", then today isModelDownloaded answers false and download() runs when autoDownload is on. Under the new lines, none over the set is true and download() runs under the same condition. With "fr-FR" in the set, neither version downloads. I look for the model by language tag instead of relying on set membership, so the result does not depend on how the library defines equality for its model objects.

A few timing details deserve care. autoDownload is still read when the answer arrives, not when the question is asked, so flipping it in between has the same effect as today. The model being looked for is the one chosen when ensureModel was called, also as today, and download() still takes whatever model the holder has at that moment. The order becomes firmer: two separate tasks gave no promise about which listener came first, whereas now the download decision is attached ahead of the flag refresh. The automatic download now depends on the list query succeeding, which I accept, because both questions go to the same manager.

The remaining piece is the manager itself. modelManager() goes through managerProviders, a Provider and two casts on every call, although the manager for one model class probably never changes while the program runs. Turning it into a lazy property means the lookup happens on first use and not at construction, so creating a StrokeManager, as InkGestureViewTest does, still touches no provider. If the lookup throws, lazy stores nothing and the next call tries again. This is a small gain next to the other two, but it lies on the same path and both download and ensureModel benefit.

One consequence of the guard needs a conscious decision: setLanguage with the current tag can no longer serve as a way to force a fresh recognizer. The case to think about is a recognizer opened before its model had finished downloading. I expect ML Kit to look for the model when recognition runs, so that the same client works once the download is complete, but this still has to be checked on a device. On the positive side, a recognition still running when the same language is chosen again no longer has its recognizer closed beneath it.

The comments should carry the new contract. The class description says that the recognizer stays open until another language is chosen, setLanguage explains what repeated choice does, load states that it does nothing when a recognizer is already open, and ensureModel mentions its single query. Without this, someone could easily read the early return as an oversight.

Tests should pin the behaviour and not the speed. Putting a recognizer in the holder, choosing the same language again and asserting that it is the same instance and was not closed covers the guard; choosing another language must close it and leave null. For ensureModel, a fake manager should see one getDownloadedModels call and no isModelDownloaded call, and a download only when the chosen language is absent and autoDownload is true. The flags callback must get the set in each of those cases.

@@ -15,6 +15,9 @@
  * Holds the ink being drawn, the model and recognizer of the chosen language, and the latest
  * recognition. Message 1, posted a second after a stroke ends and dropped by any new touch, hands
  * that recognition to InkLoader's ink listeners.
+ *
+ * An open recognizer stays open until another language is chosen, so preparing the same language
+ * again is cheap.
  */
 class StrokeManager {
 
@@ -43,22 +46,36 @@
         statusListener?.onStatusChanged(message)
     }
 
+    /**
+     * Chooses the language to recognize. Choosing the current language again keeps its model and
+     * its open recognizer; any other language closes the recognizer, and [load] opens the next one.
+     */
     fun setLanguage(languageTag: String) {
         val identifier = DigitalInkRecognitionModelIdentifier.fromLanguageTag(languageTag) ?: return reportError("No model for language: $languageTag")
+        if (recognizerHolder.model?.isFor(identifier) == true) return
         recognizerHolder.recognizer?.close()
         recognizerHolder.recognizer = null
         recognizerHolder.model = DigitalInkRecognitionModel.builder(identifier).build()
     }
 
-    private fun modelManager(): RemoteModelManagerInterface<DigitalInkRecognitionModel> =
+    // Compares the identifiers' own tags: differently spelled tags may resolve to one identifier.
+    private fun DigitalInkRecognitionModel.isFor(identifier: DigitalInkRecognitionModelIdentifier): Boolean =
+        modelIdentifier.languageTag == identifier.languageTag
+
+    // Looked up on first use, not at construction, and kept from then on.
+    private val modelManager: RemoteModelManagerInterface<DigitalInkRecognitionModel> by lazy {
         (recognizerHolder.modelManager.managerProviders[DigitalInkRecognitionModel::class.java] as Provider<*>).get() as RemoteModelManagerInterface<DigitalInkRecognitionModel>
+    }
 
     fun download() {
         val model = recognizerHolder.model ?: return reportError("Model not set")
-        modelManager().download(model)
+        modelManager.download(model)
             .addOnFailureListener { LanguageCallback(this, 0).invoke(it.message) }
     }
 
+    /**
+     * Opens the recognizer of the chosen language. Does nothing when it is already open.
+     */
     fun load() {
         val model = recognizerHolder.model ?: return reportError("Model not set")
         if (recognizerHolder.recognizer == null) {
@@ -68,13 +85,15 @@
 
     /**
      * Downloads the model when it is missing and downloads are automatic, then refreshes the
-     * languages' downloaded flags.
+     * languages' downloaded flags. A single query for the downloaded models answers both.
      */
     fun ensureModel() {
         val model = recognizerHolder.model ?: return reportError("Model not set")
-        val manager = modelManager()
-        manager.isModelDownloaded(model).addOnSuccessListener { downloaded -> if (!downloaded && autoDownload) download() }
-        manager.getDownloadedModels().addOnSuccessListener(LanguageCallback(this, 1))
+        modelManager.getDownloadedModels()
+            .addOnSuccessListener { downloadedModels ->
+                if (autoDownload && downloadedModels.none { it.isFor(model.modelIdentifier) }) download()
+            }
+            .addOnSuccessListener(LanguageCallback(this, 1))
     }
 
     /**
